A case that comes back on a later page of the filtered list is shown twice. When it is then favorited or viewed, only the last copy gets the new count, and no card is redrawn, so the screen keeps the old number until something else redraws the list. We want each case listed once, at the place where it first appeared, and a favorite or click count that changes on screen as soon as the broadcast arrives. Paging must still follow what the server says about further pages. Users compare cases by these numbers, so they should be right.

Two things go wrong here, and they feed each other. The first is in how results reach the shared list. Both the 9000 branch and the 9001 branch of handleResult pass resultData.cases straight to cases.addAll, with no look at what the list already holds. The second is in caseReceiver, which changes a count on a CaseEntity, writes it to caseCache, and stops there.

Repeats are a natural product of paging. If a new case enters the server's ordering between the request for one page and the request for the next, the last case of the first page slides onto the second. I infer this from paging in general, since how the server orders cases still has to be checked. The receiver already expects the situation, though: its own comment says that if an id appears twice, the last match is the one updated.

That comment describes the damage exactly. The loop runs over all of cases, overwrites entity on every match, and leaves only the last one to be changed. The copies are probably separate objects, since each page is probably parsed on its own, so the earlier copy keeps its old count while the later one moves on. Two cards for one case can then disagree with each other.

The missing redraw affects every case, repeated or not. handleResult calls adapter.notifyDataSetChanged after it touches the list, but neither branch of the receiver does. The entity is right in memory and the card still shows the number it was last bound with. The user sees the new value only when the card happens to be bound again, by scrolling it away and back or by loading another page.

Take case 42 with a favorite count of 10, last on page one and first on page two, 20 cases to a page. Under the present lines the list holds 40 entries, with 42 at positions 19 and 20. A favorite broadcast for 42 sets the entity at position 20 to 11, leaves the one at position 19 at 10, and redraws nothing, so both cards go on showing 10 for the moment.

Under the new lines page two contributes 19 entries, the list holds 39, and 42 sits only at position 19. The same broadcast finds it there, sets its count to 11, writes it to the cache and notifies the adapter, so the one card shows 11. A view broadcast takes the same path: a click count of 200 becomes 201 and the card follows.

I could leave the repeats alone and have the receiver update every copy. That would keep the numbers in agreement, but the list would still show the same case twice, which is a fault in its own right. It would also raise the question of which copy to hand to caseCache.update. Keeping ids unique as cases enter the list removes the question, and the receiver can then work with a single position.

When a repeat arrives I have to choose which copy survives. The newer one might carry a fresher count from the server, so replacing the listed entity is tempting. But a page requested just before the user favorites a case, and delivered just after, would put the old count back over the new one. Keeping the listed copy avoids that, leaves cards where the user has already seen them, and leaves that case no more out of date than its neighbours from the same page.

The id check needs one limit. The receiver ignores ids of zero or below, which suggests that such values do not identify a case. If several entities arrived with an id of 0, treating them as the same case would drop all but the first. So only positive ids are compared on the way in, and anything else is listed just as it is today. The lookup takes a long, which accepts an int id without a cast.

For the lookup I prefer a plain scan over a separate map from id to position. The list is cleared and filled in one place, the pages are probably small, and the receiver already scans on every broadcast. A map would have to be kept in step with cases across the clear in the 9000 branch, which is one more thing to get wrong for a cost nobody would notice.

The 9001 branch needs some care with a page made up only of listed cases. Such a page is not empty, so it must not fall into the else that turns the footer off. It stays in the first branch, skips the redraw because nothing changed, and still passes resultData.hasMore to enableFootProgress. The list does not grow in that case, so the user has to reach the bottom again to ask for the following page. I accept that, because a whole page of repeats should be rare, and firing another request from inside handleResult would depend on how the footer state is reset around it.

In the receiver the two branches share almost everything, so I read the id first, return early when it is not positive or not listed, and let the action decide only which count moves. An action that is neither of the two still does nothing. The redraw happens only after a listed case has changed, so broadcasts about cases from other pages cost no more than the scan. A listed case also implies a working adapter, since handleResult itself uses the adapter right after filling the list.

None of this is visible to callers. The search page only checks whether the top stub is a FilterFragment, and the condition selector only calls onConditionEmpty; neither depends on how cases are stored. A few comments do need to follow: the class summary should mention both the single listing and the redraw, the one in initData should name the receiver beside handleResult, and the remark about the last match goes away with the loop it describes.

A test should pin down the overlap first: page one ending in 42 and page two starting with it must give one entry for 42, at its first position, with the rest in server order. Then a favorite, an unfavorite and a view broadcast should each move the right count by one, reach the cache once and notify the adapter once, while an unlisted id or -1 does none of these. It should also cover a page of nothing but repeats with hasMore true, which keeps the footer enabled, and two entities with id 0, which both stay listed.

@@ -3,10 +3,11 @@
  * the user change that filter through a condition selector. initData turns the entry keyword into
  * one style or house-type id and starts the first network load through CaseCache. Results arrive
  * in handleResult: code 9000 replaces the list and code 9001 appends the next page, which is
- * requested when the list is scrolled to the bottom. setupList binds the adapter to the shared
+ * requested when the list is scrolled to the bottom. A case whose id is already listed is not
+ * listed a second time. setupList binds the adapter to the shared
  * cases list. It runs from initData or onActivityCreated, whichever finds the other's prerequisite
  * already in place. A broadcast receiver keeps the favorite and click counts of listed cases in
- * step when those broadcasts arrive.
+ * step when those broadcasts arrive, and redraws the list so that the cards show the new counts.
  */
 package com.fendanex.acorn.page.collection.filter;
 
@@ -37,6 +38,7 @@
 import com.fendanex.acorn.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterFragment extends FrontController.FrontStub implements View.OnClickListener, CardListView.OnScrollBottomListener, StyleSelectedListener {
@@ -53,6 +55,10 @@
     private Handler handler = new Handler();
 
     // list
+    /**
+     * Holds each positive case id at most once. Loaded cases go in through addNewCases, which
+     * keeps it that way.
+     */
     private List<CaseEntity> cases;
     private CaseAdapter adapter;
     private CaseCache caseCache;
@@ -161,7 +167,7 @@
         caseCache = new CaseCache(getOperationListener());
         caseCache.refreshDataFromNet(categoryId,styleIds,houseTypeIds);
         // The adapter built in setupList holds this same list, so changes made in handleResult
-        // show up after notifyDataSetChanged.
+        // and in caseReceiver show up after notifyDataSetChanged.
         cases = new ArrayList<CaseEntity>();
         if(mParentAct != null){
             setupList();
@@ -186,15 +192,18 @@
             cases.clear();
             CityTagCaseAction.CityTagResult resultData = (CityTagCaseAction.CityTagResult) result.data;
             if (resultData != null && resultData.cases != null) {
-                cases.addAll(resultData.cases);
+                addNewCases(resultData.cases);
             }
             adapter.notifyDataSetChanged();
             cardListView.enableFootProgress(resultData != null && resultData.hasMore);
         }else if(requestCode == 9001L){
             CityTagCaseAction.CityTagResult resultData = (CityTagCaseAction.CityTagResult) result.data;
             if ((resultData != null && resultData.cases != null && !resultData.cases.isEmpty())) {
-                cases.addAll(resultData.cases);
-                adapter.notifyDataSetChanged();
+                // A page made up only of listed cases leaves the list as it is, but hasMore still
+                // decides whether further pages can be requested.
+                if (addNewCases(resultData.cases)) {
+                    adapter.notifyDataSetChanged();
+                }
                 cardListView.enableFootProgress(resultData.hasMore);
             }else{
                 cardListView.enableFootProgress(false);
@@ -202,46 +211,67 @@
         }
     }
     
+    /**
+     * Appends the loaded cases that are not listed yet, in the order they arrive. When the server's
+     * order shifts between two page requests, a later page can repeat a case from an earlier one.
+     * The listed entity is kept then, because it carries the counts changed by caseReceiver.
+     *
+     * @return true if at least one case was appended
+     */
+    private boolean addNewCases(Collection<? extends CaseEntity> loadedCases) {
+        boolean added = false;
+        for (CaseEntity entity : loadedCases) {
+            // Ids of zero or below do not identify a case, so such entities are never treated as
+            // repeats of each other.
+            if (entity.getId() > 0 && findCasePosition(entity.getId()) >= 0) {
+                continue;
+            }
+            cases.add(entity);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the case in the list, or -1 if it is not listed.
+     */
+    private int findCasePosition(long caseId) {
+        for (int i = 0; i < cases.size(); i++) {
+            if (cases.get(i).getId() == caseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BroadcastReceiver caseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
-
+            final int caseId = intent.getIntExtra("KEY_CASE_ID", -1);
+            // Ids of zero or below, including the -1 default for a missing extra, are ignored.
+            if (caseId <= 0) {
+                return;
+            }
+            final int position = findCasePosition(caseId);
+            if (position < 0) {
+                return;
+            }
+
+            final CaseEntity entity = cases.get(position);
             if ("ACTION_FAVORITE_CASE".equals(action)) {
-                final int caseId = intent.getIntExtra("KEY_CASE_ID", -1);
                 final boolean favorite = intent.getBooleanExtra("KEY_FAVORITE", false);
-                // Ids of zero or below, including the -1 default for a missing extra, are ignored.
-                if (caseId > 0) {
-                    CaseEntity entity = null;
-                    // The scan runs to the end of the list, so if an id appears twice, the last
-                    // match is the one updated.
-                    for (int i = 0; i < cases.size(); i++) {
-                        if (cases.get(i).getId() == caseId) {
-                            entity = cases.get(i);
-                        }
-                    }
-                    if (entity != null) {
-                        // A favorite adds one to the count and an unfavorite takes one away, and
-                        // the changed entity is written back to the cache.
-                        entity.setFavoriteCount(favorite ? entity.getFavoriteCount() + 1 : entity.getFavoriteCount() - 1);
-                        caseCache.update(entity);
-                    }
-                }
-            }else if ("ACTION_VIEW_CASE".equals(action)) {
-                final int caseId = intent.getIntExtra("KEY_CASE_ID", -1);
-                if (caseId > 0) {
-                    CaseEntity entity = null;
-                    for (int i = 0; i < cases.size(); i++) {
-                        if (cases.get(i).getId() == caseId) {
-                            entity = cases.get(i);
-                        }
-                    }
-                    if (entity != null) {
-                        entity.setClickCount(entity.getClickCount() + 1);
-                        caseCache.update(entity);
-                    }
-                }
-            }
+                // A favorite adds one to the count and an unfavorite takes one away.
+                entity.setFavoriteCount(favorite ? entity.getFavoriteCount() + 1 : entity.getFavoriteCount() - 1);
+            } else if ("ACTION_VIEW_CASE".equals(action)) {
+                entity.setClickCount(entity.getClickCount() + 1);
+            } else {
+                return;
+            }
+            // The changed entity is written back to the cache, and the list is redrawn so that
+            // its card shows the new count at once.
+            caseCache.update(entity);
+            adapter.notifyDataSetChanged();
         }
     };
 
